Calling loadBookData a second time on the same reader, for example to retry, leaves everything from the first call running except the subscribe-id stream. One subscribe or catalog action is then handled twice, and a slow earlier book read can still prepare the reader after a newer one.

A repeated load should replace the previous one completely, including discount updates left from a user who has since signed out and subscribe-id results older than the new loading state. Each load should also stop building a subscribed-id request whose result it drops. A first load should behave as it does today.

loadBookData is the single entry point that brings the reader to life. It pushes LOADING into subscribeIdsSubject, calls observeSubscribeIds, subscribes to subscribeActions and catalogActions, starts the book read and, for a positive user id, subscribes to the discount info. Apart from the id stream, every one of these subscriptions goes straight into a(...), and the view model keeps no reference to it.

That is fine for one call and wrong for two. The id stream is the only part that has been thought through for repetition: it lives in subscribeIdsDisposable, and the comment on b() says that a later observeSubscribeIds disposes the old one before replacing it. Nothing similar exists for the other four, so a second loadBookData simply adds another full set beside the first.

The worst consequence is in the action streams. subscribeActions and catalogActions are fields of the view model, so they outlive any single load, and every subscription to them receives every event. Suppose loadBookData runs twice and the screen then calls subscribeActions.onNext(Unit) once. Under the present lines there are two subscriptions, so the auto-subscribe callback runs twice for one tap. After a third load it runs three times. With the new lines there is one subscription after any number of loads, so the callback runs once.

The book read has a different problem. Two reads can be in flight together, and nothing orders their results. If the first read is slow and the second is fast, the prepare callbacks run for the second read and then again for the first, so the older result has the last word. Ending the first read when the second load starts removes that case, apart from a callback that is already executing at that moment, which dispose cannot take back.

The discount stream shows why each step cannot just look after itself when it starts. Take a first load with user id 42 and a second load with user id 0, after a sign-out. Today the stream for user 42 keeps running, because the second call skips the whole block. If I only disposed the old discount stream inside the block that starts a new one, the guest case would still skip it. The cleanup therefore has to happen before any condition is evaluated, at the top of the load.

This leads me to one list, loadDisposables, rather than four nullable fields in the manner of subscribeIdsDisposable. Separate fields would match the existing pattern, but each would need its own dispose call placed ahead of its own start, and the discount one would need special care. With a list, disposeLoadStreams ends whatever the last load started, whether or not the next load starts the same things again.

I also considered starting the action subscriptions only once, behind a boolean, and leaving them alone on later loads. That avoids a duplicate handler too, but a handler stream that has ended with an error would then stay dead, while a second load today does at least bring a fresh one. Replacing the subscriptions keeps that recovery. The price is that catalog work still in progress is probably cancelled when the user reloads, which seems acceptable because the whole load is being repeated.

The position of the cleanup relative to LOADING matters. At present LOADING is pushed first and the old id stream is disposed only afterwards, inside observeSubscribeIds. A late result from the old stream could land in that gap and make subscribeIdsSubject look finished while the new stream has not delivered anything. So disposeLoadStreams also disposes subscribeIdsDisposable, and loadBookData calls it before pushing LOADING. observeSubscribeIds then disposes the same object a second time, which is harmless.

I keep passing every subscription to a(...) as well as to the list. The base class probably uses a(...) to end the work when the view model closes, and b() calls super.b() first, so closing should go on working as it does now. The small cost is that subscriptions from earlier loads, already disposed, probably stay referenced there until the screen closes. That is a handful of finished objects, and I prefer it to changing who owns the teardown. trackLoadStream does both steps in one place, so a stream added to the load later cannot easily miss one of them.

b() gets the same cleanup. Today it disposes only subscribeIdsDisposable, and does so last, after the sets, the cache and the queue have been emptied. I call disposeLoadStreams directly after super.b() instead, so the id stream is asked to stop before the shared state is cleared, and the list does not hold on to finished subscriptions. subscribeIdsDisposable is still not set back to null, so that part of the comment on b() remains true and I only reword the rest.

One more line in the load deserves attention. Just before the discount block there is a bare requestSubscribeIds() call whose return value nobody uses. Nothing subscribes to that result, so the call contributes nothing to the load as written, and I leave it out. This assumes that building the request has no side effect of its own, which is probably true for an Rx request but still has to be checked in the repository.

Since the load now has a cleanup step and five starts, I give the subscribe actions, the catalog actions, the book read and the discount info a private function each. loadBookData then reads as the sequence itself, in the same order as before: ids, subscribe actions, catalog actions, book, discount. The operators, schedulers and callbacks in each chain stay the same, and so does the check for a positive user id. On a first load the list is empty and subscribeIdsDisposable is normally null, so the cleanup does nothing.

Cancelling a book read in flight brings one risk that I want to check. RxJava routes an error that arrives after disposal to its global error handler, and by default that can crash the app. Closing the reader during a load probably triggers the same situation already, so the app most likely has a handler installed, but a reload makes the case more common. I also assume that loadBookData is called from one thread, probably the main thread, so the list has no locking.

A test should call loadBookData twice, send one event through subscribeActions and one through catalogActions, and expect each handler to run once. A second test should hold back the first book result, complete the second, then release the first and expect that the reader is prepared only from the second. A third should load as user 42, switch to user id 0, load again and expect that a later discount value from the first stream no longer arrives. Finally, calling b() after a load should leave no subscription on either action subject.

@@ -1,11 +1,12 @@
 /*
  * Holds the reader screen's state for one book: the book and subscription data, a small cache of
  * loaded chapters, and Rx subjects that carry loading, error, chapter and discount events.
- * loadBookData starts the streams. It marks the subscribe ids as loading, reads the book zipped
- * with the subscribed-id result, and asks for discount info only for a signed-in user. Chapters
- * come through requestChapter, which goes through loadChapter and so reads the cache before
- * ChapterLoader. mCurrentChapter must be set before either lock check runs, and b() empties the
- * shared sets, cache and queue and disposes the subscribe-id stream.
+ * loadBookData starts the streams; a repeated call first ends the streams of the call before it. It
+ * marks the subscribe ids as loading, reads the book zipped with the subscribed-id result, and asks
+ * for discount info only for a signed-in user. Chapters come through requestChapter, which goes
+ * through loadChapter and so reads the cache before ChapterLoader. mCurrentChapter must be set
+ * before either lock check runs, and b() disposes the streams of the last load and empties the
+ * shared sets, cache and queue.
  */
 package group.deny.app.reader
 
@@ -67,6 +68,12 @@
     // Subscribe IDs stream observer
     var subscribeIdsDisposable: b_2? = null
 
+    /**
+     * Everything the last loadBookData call started, except the subscribe-id stream, which has its
+     * own field because observeSubscribeIds can also be called alone.
+     */
+    private val loadDisposables = ArrayList<b_2>()
+
     var isActive: Boolean = false
     /**
      * When true, loadChapter never asks ChapterLoader to repair, whatever pendingChapterIds holds.
@@ -93,16 +100,17 @@
     lateinit var mCurrentChapter: Chapter
 
     /**
-     * Runs super.b() first, then drops all cached and queued chapter state. The disposable is not
-     * set back to null, so a later observeSubscribeIds disposes it again before replacing it.
+     * Runs super.b() first, then ends the streams of the last load and drops all cached and queued
+     * chapter state. subscribeIdsDisposable is not set back to null, so a later observeSubscribeIds
+     * disposes it again before replacing it.
      */
     public override fun b() {
         super.b()
+        disposeLoadStreams()
         pendingChapterIds.clear()
         chapterLruCache.evictAll()
         requestedChapterIds.clear()
         chapterQueue.clear()
-        subscribeIdsDisposable?.dispose()
     }
 
     /**
@@ -120,28 +128,47 @@
         ).i(ua.e_2.c).g())
     }
 
+    /**
+     * Starts the streams the reader needs. It may be called again, for example to retry: the
+     * streams of the earlier call are ended first, so each subscribe or catalog action reaches one
+     * handler and an older book read no longer competes with the new one.
+     */
     fun loadBookData() {
+        // Must stay ahead of LOADING, so that a late result from the old id stream cannot
+        // follow the new loading state.
+        disposeLoadStreams()
         // LOADING is pushed before the id stream is (re)started, so observers of
         // subscribeIdsSubject see it before any result from that stream.
         subscribeIdsSubject.onNext(LoadingState.LOADING)
         observeSubscribeIds()
-        a(
+        observeSubscribeActions()
+        observeCatalogActions()
+        prepareBook()
+        requestDiscountInfo()
+    }
+
+    private fun observeSubscribeActions() {
+        trackLoadStream(
             io.reactivex.internal.operators.observable.k_2(
                 subscribeActions.c(ua.e_2.c),
                 FunctionAdapter(5, `BookReaderViewModel$autoSubscribeAction$disposable$1`(this)),
                 io.reactivex.internal.functions.c_2.d,
             ).e()
         )
-
-        a(
+    }
+
+    private fun observeCatalogActions() {
+        trackLoadStream(
             io.reactivex.internal.operators.observable.r_2(
                 catalogActions,
                 FunctionAdapter(22, `BookReaderViewModel$catalogAction$disposable$1`(this)),
             ).g()
         )
-
+    }
+
+    private fun prepareBook() {
         // Book and subscribed chapter ids are zipped before the reader is prepared
-        a(
+        trackLoadStream(
             io.reactivex.internal.operators.single.f(
                 io.reactivex.internal.operators.single.d_2(
                     io.reactivex.internal.operators.single.e_2(
@@ -163,13 +190,13 @@
                 FunctionAdapter(25, `BookReaderViewModel$prepare$prepare$4`(this)),
             ).g()
         )
-        requestSubscribeIds()
-
-        // Request discount info
+    }
+
+    private fun requestDiscountInfo() {
         if (ServiceLocator.currentUserId() > 0) {
             // Discount info is requested only for a positive user id; for a guest (id 0 or below)
             // discountSubject gets nothing from this method.
-            a(
+            trackLoadStream(
                 io.reactivex.internal.operators.flowable.p_2(
                     discountRepository.getUserDiscountInfo(),
                     FunctionAdapter(2, `BookReaderViewModel$requestUserDiscountInfo$disposable$1`(this)),
@@ -177,6 +204,27 @@
                 ).d()
             )
         }
+    }
+
+    /**
+     * Remembers a stream started by loadBookData, so that the next load can end it, and hands it
+     * to a(...).
+     */
+    private fun trackLoadStream(disposable: b_2) {
+        loadDisposables.add(disposable)
+        a(disposable)
+    }
+
+    /**
+     * Ends the subscribe-id stream and every tracked stream of the last load. A discount stream is
+     * ended here even if the next load runs for a guest and starts none.
+     */
+    private fun disposeLoadStreams() {
+        subscribeIdsDisposable?.dispose()
+        for (disposable in loadDisposables) {
+            disposable.dispose()
+        }
+        loadDisposables.clear()
     }
 
     /**
